Filter parameters can be fetched from the repository for one filter id at a time or for all filters at once, but not for a chosen handful. Please let callers ask for several ids in one call and get the parameters back keyed by those ids. An id the repository does not hold should be logged and left out, not stop the rest. If none is found, the result should be empty, not null.

Today the lookup by id ends in a single getDetails call for one entry name. If that gives name/value pairs, they become one FilterParams; if it gives null, the caller gets null. ConfigurationManager uses it that way, with one anId per call, and otherwise takes the whole set through getParamsMap and hands it to RepositoryConfigurationStore. Someone who needs three particular filters has to write the loop themselves, and in that loop decide what to do with a null and with the RepositoryLocateException that getParamsForId can raise. That decision belongs in the repository client, made once.

I build the new method, getParamsForIds, on top of getParamsForId and do not touch the existing lookup. Reusing it means each id resolves to its entry exactly as a single request does, so the two cannot drift apart. The other route is to load everything and pick out the wanted ids, but that reads every filter to return a few, and it would tie the result to the id stored inside each entry instead of the id the caller used. I key the map by the requested id for that reason: whoever asks for an id can look it up with the same string. The price is one repository lookup per id, which seems right for a handful.

A missing id can show up in two ways, as a null result or as a RepositoryLocateException, and I treat both as "leave it out and warn". The exception goes to the logger along with the message, because it probably means the entry is absent but could also carry some other lookup trouble; what the base class raises it for still has to be checked. Anything else, such as a runtime failure while building a FilterParams, is not caught and reaches the caller, since that is bad data and not an absent filter.

Take the ids "A" and "B", where "A" is stored and "B" is not. With the present lines a caller makes two requests: the first returns a FilterParams, the second returns null or fails with the locate exception, and a plain loop without its own handling would stop there. With the new method the one call returns a map with the single key "A" and a warning is logged for "B". If only "B" is asked for, the map is empty and not null, so callers can go straight to get or isEmpty. An empty collection gives an empty map too, and an id given twice is read twice but ends up as one key.

A test should pin down the mixed case with the missing id placed first, so that it proves the later id is still read. It should cover both forms of absence, and the empty map when nothing matches. The existing methods keep their signatures and results, so ConfigurationManager needs no change. The only other thing required is the imports for Collection and Iterator; I stay with raw collections and a cast to String, in line with the raw Vector and HashMap already used here.

@@ -8,7 +8,9 @@
 import com.brivatec.invobroker.dataRepository.exception.RepositoryUpdateException;
 import com.brivatec.log.InvobrokerLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -149,4 +151,33 @@
     }
     return fParams;
   }
+  
+  /**
+   * Get the filter parameters for several filter ids in one call.
+   * An id that has no parameters in the repository is logged and left out of the map, so it
+   * does not stop the others from being read.
+   * 
+   * @param someIds The filter ids, as Strings.
+   * @param aLogName The logger to log against.
+   * @return A map of FilterParams objects keyed by the ids asked for; empty, never null, if none was found
+   */
+  public HashMap getParamsForIds(Collection someIds, String aLogName) {
+    HashMap fParamsMap = new HashMap();
+    Logger log = InvobrokerLogger.getExistingLogger(aLogName);
+    
+    for( Iterator it = someIds.iterator(); it.hasNext(); ) {
+      String id = (String)it.next();
+      try {
+        FilterParams fParams = getParamsForId( id, aLogName );
+        if( null != fParams ) {
+          fParamsMap.put( id, fParams );
+        } else {
+          log.warn( "No parameters were found in the external repository for filter:"+id );
+        }
+      } catch( RepositoryLocateException e ) {
+        log.warn( "Could not locate the parameters in the external repository for filter:"+id, e );
+      }
+    }
+    return fParamsMap;
+  }
 }
